The bottom bar only changes tabs when the user taps one. The host activity has no way to open a given tab from code, for example to land on the "me" tab after some action. It also cannot ask which tab is currently selected. Callers can reach the public fragment fields, but switching those by hand would skip the selected marks and the status bar colour. Add a supported way to select a tab by its position that behaves exactly like tapping it, and a way to read the selected position. A tab that is hidden for the current role must not become selectable this way.

Today every tab change starts in onViewClicked. ButterKnife routes the image, label and container of each tab to one case of a switch on view.getId(). Each case lazily creates its fragment, passes it to switchFragment, calls widgetSelected with the tab's position and sets the status bar colour. The fourth tab uses #1677FF and also calls meFragment.onRefresh() when the presenter is set. All of that logic sits behind a view id. The only entry points are taps, plus the single widgetSelected(1) at the end of initFragments.

The host activity creates the bar and calls initFragments with the stored role. After that it has nothing to drive the bar with. The public fields homeFragment, meFragment and the others exist, but switchFragment is private. A caller that added or showed one of those fragments itself would also leave currentFragment stale, so the next tap would hide the wrong fragment. It would leave the wrong container selected and the status bar in the wrong colour. The bar also does not remember which position is selected, so a caller cannot ask.

My plan is to lift the body of the switch into a public selectTab(int index). Its cases are 1 to 4 and keep the existing per-tab code unchanged. onViewClicked then only maps the twelve view ids to a position and calls selectTab. A tap and a programmatic selection then run the very same statements, in the same order. Fragment creation, switchFragment, widgetSelected, the status bar colour and the MeFragment refresh all stay as they are.

I considered a second public method that takes a View, or exposing switchFragment. Taking a View makes callers fake a tap, which is awkward. Exposing switchFragment would let callers show fragments without updating the selected marks or the status bar. A position is what the bar already uses internally, since widgetSelected takes 1 to 4. So an int index is the natural public shape. Mapping ids to positions in onViewClicked also keeps the ButterKnife binding untouched. The generated binding still calls target.onViewClicked(p0), with the same signature.

One case needs thought. For roles "2" and "3", initFragments sets llBottomTwo to GONE, and the existing comment says this removes the only tap route to receivingFragment. A programmatic call must not reopen that route. Otherwise selectTab(2) for role "2" would create HomeFragment.newInstance("1") and show it. widgetSelected(2) would then mark a hidden container as the selected one, and no visible tab would look selected. So case 2 first checks llBottomTwo.getVisibility() == GONE and breaks out before doing anything. Taps cannot reach that branch while the view is gone, so tap behaviour does not change.

Positions outside 1 to 4 fall through the switch and do nothing. I prefer that to clearing all marks through widgetSelected. The docs already say widgetSelected clears all four for such values, and a bad index from a caller should not leave the bar with nothing selected while a fragment is still showing.

The third tab keeps its inner switch on type, with its comment. A null type still throws NullPointerException there, and an unknown role still switches nothing but marks tab three selected. That is what a tap does today, and selectTab(3) does the same, so the comment stays true. I am not adding a separate guard, because the aim is parity with a tap, not new failure handling. The initFragments doc says it must run before any tab is tapped. I extend that to cover selectTab, because the same dependency on type applies.

For reading the position, I add a private selectedTab field and set it inside widgetSelected. That method is the one place every selection, including the one in initFragments, already passes through. The field starts at 0, which reads naturally as "nothing selected yet" before initFragments. A public getSelectedTab() returns it. One edge case follows from the existing initFragments. For a role outside "1" to "3", initFragments shows no fragment but still calls widgetSelected(1). getSelectedTab() then returns 1 while getCurrentFragment() returns null. That matches what the bar visibly shows, so I keep it and do not special-case it.

The class header comment says taps go through onViewClicked, which creates each fragment on first use. After this change that work happens in selectTab, and onViewClicked only forwards to it. I rewrite that sentence so it stays accurate. I also note the new field in its own doc comment.

Take role "1" with home showing after initFragments. Calling selectTab(4) creates MeFragment and commits add(me).hide(home). It then calls widgetSelected(4), giving false, false, false, true and setting selectedTab to 4. It skips onRefresh while the presenter is still null and sets the status bar to #1677FF, just as tapping the fourth tab does. getSelectedTab() now returns 4. A later selectTab(1) finds home already added, runs hide(me).show(home), sets the bar back to white, and getSelectedTab() returns 1. Today none of this is reachable from code at all.

Take role "3" instead. initFragments hides the second container and marks tab one, so getSelectedTab() is 1. Calling selectTab(2) now returns at the visibility check. receivingFragment stays null, currentFragment stays home, the marks stay true, false, false, false, and the position stays 1. selectTab(0) or selectTab(7) likewise leaves everything as it is.

A test should pin down a few things. A tap on the image, label or container of each tab still leads to the same fragment and marks as before. selectTab(n) for 1 to 4 produces the same fragment, marks and getSelectedTab() value as tapping tab n. selectTab(2) is a no-op when the role hides the second tab. Out-of-range positions change nothing. getSelectedTab() is 0 before initFragments and 1 right after it.

@@ -2,8 +2,10 @@
  * Drives a four-tab bottom bar that swaps fragments inside the host activity's fl_container. The
  * constructors inflate the bar layout and bind its views. initFragments must then be called with a
  * role value: it labels the tabs, hides the second tab for "2" and "3", and shows the first
- * fragment. Tab taps go through onViewClicked, which creates each fragment on first use and passes
- * it to switchFragment. currentFragment records the visible fragment, so the next switch can hide
+ * fragment. Tab taps go through onViewClicked, which maps the tapped view to a tab position and
+ * hands it to selectTab; the host may also call selectTab directly. selectTab creates each fragment
+ * on first use and passes it to switchFragment. currentFragment records the visible fragment, so
+ * the next switch can hide
  * it and then add or show the new one, while widgetSelected marks only the tapped tab's container
  * as selected.
  */
@@ -89,6 +91,10 @@
      * and BidFragment.
      */
     private String type;
+    /**
+     * Position (1 to 4) of the tab last marked selected; 0 until initFragments or a tab selects one.
+     */
+    private int selectedTab;
 
 
     public BottomBarView(Context context) {
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Must run before any tab is tapped. For "1" all four tabs get icons and labels. For "2" or
+     * Must run before any tab is tapped or selected with selectTab. For "1" all four tabs get icons
+     * and labels. For "2" or
      * "3" the second tab is set GONE and the third gets a different label. Any other value changes
      * no label and shows no fragment, yet still marks tab one selected. Each call creates a new
      * home fragment, so a second call adds it next to the earlier one, which is then hidden.
@@ -196,6 +203,35 @@
             case R.id.img_bottom_one:
             case R.id.tv_bottom_one:
             case R.id.ll_bottom_one:
+                selectTab(1);
+                break;
+            case R.id.img_bottom_two:
+            case R.id.tv_bottom_two:
+            case R.id.ll_bottom_two:
+                selectTab(2);
+                break;
+            case R.id.img_bottom_three:
+            case R.id.tv_bottom_three:
+            case R.id.ll_bottom_three:
+                selectTab(3);
+                break;
+            case R.id.img_bottom_four:
+            case R.id.tv_bottom_four:
+            case R.id.ll_bottom_four:
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at position 1 to 4 exactly as a tap on it does, so the host activity can open a
+     * tab from code. Position 2 does nothing while the second tab is hidden, and any other value does
+     * nothing. Example: selectTab(4) for role "1" adds or shows MeFragment, marks tab four selected
+     * and sets the status bar to #1677FF.
+     */
+    public void selectTab(int index) {
+        switch (index) {
+            case 1:
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance("0");
                 }
@@ -204,9 +240,12 @@
                 widgetSelected(1);
 
                 break;
-            case R.id.img_bottom_two:
-            case R.id.tv_bottom_two:
-            case R.id.ll_bottom_two:
+            case 2:
+                // The second tab is GONE for roles "2" and "3"; selecting it from code must not
+                // reopen the route to receivingFragment there.
+                if (llBottomTwo.getVisibility() == GONE) {
+                    break;
+                }
                 if (receivingFragment == null) {
                     receivingFragment = HomeFragment.newInstance("1");
                 }
@@ -214,9 +253,7 @@
                 StatusBarCompat.setStatusBarColor((Activity) getContext(), Color.parseColor("#ffffff"));
                 widgetSelected(2);
                 break;
-            case R.id.img_bottom_three:
-            case R.id.tv_bottom_three:
-            case R.id.ll_bottom_three:
+            case 3:
                 // Reads the type set by initFragments. A null type throws NullPointerException
                 // here, and a value other than "1", "2" or "3" switches nothing but still marks
                 // the third tab selected.
@@ -239,9 +276,7 @@
                 widgetSelected(3);
                 StatusBarCompat.setStatusBarColor((Activity) getContext(), Color.parseColor("#ffffff"));
                 break;
-            case R.id.img_bottom_four:
-            case R.id.tv_bottom_four:
-            case R.id.ll_bottom_four:
+            case 4:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                 }
@@ -270,6 +305,14 @@
         llBottomThree.setSelected(3 == index);
 
         llBottomFour.setSelected(4 == index);
+        selectedTab = index;
+    }
+
+    /**
+     * Position (1 to 4) of the selected tab; 0 before initFragments or any selection.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
